The free space above the sheet can only be given in pixels, so a screen that wants it proportional has to measure the display itself and multiply before calling setTopOffset. That measurement need not agree with the one the sheet height is based on. Let subclasses state the offset as a share of the screen height through setTopOffsetRatio(float), accepting 0 up to but not including 1 and rejecting anything else with an IllegalArgumentException. Whichever of the two setters is called last should win, getTopOffset should still answer in pixels, and sheets using pixel offsets must keep their size.

The sheet's height comes from getHeight, which reads the default display's size into a Point and returns point.y minus getTopOffset(). The offset behind that getter is a plain int in pixels, stored by setTopOffset and starting at 0. So the only question a subclass can answer is how many pixels to leave free, even though the sheet is really sized relative to a display whose height varies from device to device.

CommentListFragment shows the cost. It wants forty percent of the screen free, so it takes a screen height from its own utility class, multiplies by 0.4f, casts to int and passes the result to setTopOffset. The base class then measures the display again for the subtraction. The two heights are probably equal on many devices, but nothing here ties them together: a helper that counts system bars, for instance, would give a different base from getSize.

Take a display for which getSize reports 2040 while the subclass's own measurement says 2160. Under the present code forty percent of 2160 is 864, and getHeight returns 2040 minus 864, which is 1176. The free space is then noticeably more than forty percent of the height the sheet is cut from. If the ratio is handed over as it is and resolved here, the offset is 816 and the sheet is 1224 pixels tall, which is the proportion that was asked for.

The ratio therefore has to be stored unresolved and turned into pixels only when the height is needed. Converting inside the new setter would look simpler, but the setter may run before the fragment has a context, and then there is no display to measure. The existing field comment already says the offset must be set before onStart, so early calls are the normal case. Keeping the float until it is read avoids adding an ordering rule on top of that one, and it also picks up whatever the display height is at that moment.

To resolve the ratio I need the display height on its own, so I split the measuring out of getHeight into a private getDisplayHeight. It keeps the same checks for context and window manager and returns point.y alone. When either is absent it returns a negative marker, which getHeight translates into the same 1920 fallback as today, still ignoring any offset. I use -1 and not 0 for the marker so that a display reporting zero height is still treated as a measurement, as it is now.

getTopOffset is public and documented nowhere, but its int result is clearly pixels, and I want that to remain true. With a ratio in force it returns the display height times the ratio, cast to int; otherwise it returns the stored field untouched. getHeight goes on calling the getter and not the fields, so a subclass that overrides getTopOffset still influences the height. If a ratio is set but no display can be read, the getter answers 0, which fits the fallback height that leaves the offset out anyway.

Two setters for one quantity need a precedence rule. Adding the two values together or letting the ratio always dominate would both surprise someone who calls setTopOffset later to override a default, so the last call wins. setTopOffset resets the ratio to its unset marker, and getTopOffset consults the ratio before the pixel field. A fragment that never touches the new setter always has the marker in place and follows the same arithmetic as before: a display height of 1920 with an offset of 200 still gives 1720.

The accepted range matters because the result ends up as a layout height. A ratio of 1 would leave a sheet of zero height, and anything above it a negative one, where small negative numbers carry special meanings in Android layout parameters. A negative ratio would make the sheet taller than the display. None of these can be intended, so the setter throws IllegalArgumentException. I write the test as a negated range check so that NaN is refused too, since every comparison with it is false. Zero is allowed and simply means a full-height sheet.

I truncate with an int cast instead of rounding, because that is what CommentListFragment does with its own product. On a 1920 pixel display 0.4f then gives an offset of 768 and a sheet of 1152, the same figures its current computation gives when both measurements agree. Moving that fragment over later should therefore only change its size where the two measurements differ. I leave it alone here, since its present call remains valid.

Tests should pin the ratio case at a known display height, the order of the two setters in both directions, and the unchanged pixel path. They should also cover the bounds: 0 accepted, with 1, a negative value and NaN refused. One more case is worth having, a ratio set on a fragment without a context, where getTopOffset must answer 0 and must not fail. The comment at the top of the file also needs to mention the second way of giving the offset.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog fragment that opens fully expanded at a height of the screen height minus
- * a settable top offset, using a transparent sheet style. The size and state are applied in
+ * a top offset, which can be set in pixels or as a share of the screen height. It uses a
+ * transparent sheet style. The size and state are applied in
  * onStart, once the dialog's sheet container exists. That is also when the behavior is captured,
  * so getBehavior returns null before the first onStart.
  */
@@ -35,6 +36,21 @@
      * affect the height.
      */
     private int topOffset = 0;
+
+    /**
+     * Marks topOffsetRatio as unset. Valid ratios are never negative.
+     */
+    private static final float NO_RATIO = -1f;
+    /**
+     * Returned by getDisplayHeight when the display cannot be measured.
+     */
+    private static final int NO_DISPLAY_HEIGHT = -1;
+
+    /**
+     * The top offset as a share of the display height, or NO_RATIO while topOffset applies. Like
+     * topOffset, it must be set before onStart to affect the height.
+     */
+    private float topOffsetRatio = NO_RATIO;
     private BottomSheetBehavior<FrameLayout> behavior;
 
     @NonNull
@@ -83,27 +99,60 @@
      * Falls back to 1920 pixels, ignoring the offset, when there is no context or window manager.
      */
     private int getHeight() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight == NO_DISPLAY_HEIGHT) {
+            return 1920;
+        }
+        return displayHeight - getTopOffset();
+    }
+
+    /**
+     * The height of the default display in pixels, or NO_DISPLAY_HEIGHT when there is no context
+     * or window manager.
+     */
+    private int getDisplayHeight() {
         if (getContext() != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getSize(point);
-                return point.y - getTopOffset();
+                return point.y;
             }
         }
-        return 1920;
+        return NO_DISPLAY_HEIGHT;
     }
 
+    /**
+     * The top offset in pixels. If a ratio is set, it is worked out from the current display
+     * height, and is 0 when there is no context or window manager to read that height from.
+     */
     public int getTopOffset() {
+        if (topOffsetRatio != NO_RATIO) {
+            int displayHeight = getDisplayHeight();
+            return displayHeight == NO_DISPLAY_HEIGHT ? 0 : (int) (displayHeight * topOffsetRatio);
+        }
         return topOffset;
     }
 
     /**
      * Sets the space left free above the bottom sheet; the sheet's height is the screen height
-     * minus this offset.
+     * minus this offset. Replaces a ratio set earlier with setTopOffsetRatio.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        this.topOffsetRatio = NO_RATIO;
+    }
+
+    /**
+     * Sets the space left free above the bottom sheet as a share of the screen height, from 0 up
+     * to but not including 1. Replaces an offset set earlier with setTopOffset.
+     */
+    public void setTopOffsetRatio(float topOffsetRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(topOffsetRatio >= 0f && topOffsetRatio < 1f)) {
+            throw new IllegalArgumentException("topOffsetRatio must be in [0, 1): " + topOffsetRatio);
+        }
+        this.topOffsetRatio = topOffsetRatio;
     }
 
     /**
